Cache configuration offers no way to choose weak keys, weak values or soft values, even though the underlying Guava cache supports all three. If someone sets a property such as `cache.metadata.privileges.weakValues=true`, it is quietly dropped from the generated cache spec, so nothing tells them the setting has no effect. For memory-heavy caches, letting the garbage collector reclaim entries is a useful safety valve.

What is wanted:
- Make these three reference-strength options configurable, both from the configuration properties and through the builder.
- Treat them like `recordStats`: they appear in the spec only when set to true.
- Leave every existing configuration producing exactly the same spec as today.

Today `cacheBuilderTextSpec` emits only the keys listed in `CACHE_PROPERTIES`, in that list's order. The list covers concurrencyLevel, initialCapacity, maximumSize, the two expiry settings, recordStats and refreshAfterWrite. Any other key in the map is skipped. `subset` keeps every property under the prefix, so a configured `weakKeys`, `weakValues` or `softValues` does reach the map. The loop then never looks at it, and the setting silently does nothing. The Builder also has no setter for these options, so code cannot ask for them either.

The spec format that `CacheBuilder.from` parses accepts weakKeys, weakValues and softValues, but only as bare flags without a value. recordStats works the same way. The loop already has a special case for this: when the property is `_RECORD_STATS` and the value parses as true, it appends the name followed by a comma, with no `=value`. So the machinery exists and is tied to a single property name. The gap is that the list of accepted properties and the flag handling both stop at recordStats.

I will turn the single-name check into a membership test against a small list of flag properties: recordStats, weakKeys, weakValues and softValues. The three new names are appended to `CACHE_PROPERTIES` so they are emitted at all. I append them after refreshAfterWrite rather than slotting them in among the existing entries. That keeps the exact text of every spec that can be produced today unchanged, which matters because `toString` returns that text and someone may compare or log it.

I considered adding three more `else if` branches in the loop, each comparing against a constant. A list is better. It keeps one rule ("bare flag, emitted only when true") in one place, and the comment above the flag branch can state the rule once instead of per property.

On the Builder side I add `softValues(boolean)`, `weakKeys(boolean)` and `weakValues(boolean)`. Each mirrors `recordStats(boolean)`: convert with `PrimitiveTypes.string` and store under the property name. Setting false stores "false" rather than removing the key. That matters when a configuration is layered. `modify().conf(...)` in the callers starts from a default and overlays configured properties, so an explicit false has to be able to override an earlier true. With a stored "false", the later value replaces the earlier one in the map, and the spec omits the flag.

There is one combination the spec parser does not allow: weakValues and softValues together. Both set the value strength, and I believe `CacheBuilder.from` rejects the second with an IllegalArgumentException. I do not want the Builder to resolve this silently by clearing one when the other is set. The properties can also arrive through `conf(Map)` in any order, and a quiet winner would be harder to diagnose than an error. `cacheBuilder` already documents that it throws IllegalArgumentException for values CacheBuilder does not accept, so I document the conflict on both setters and let that path report it.

weakKeys also carries a semantic trap. Guava compares weakly held keys by identity, not by `equals`. A cache keyed by strings built at lookup time would then almost never hit. The option is still legitimate for caches keyed by long-lived objects, so I only warn about it in the setter's javadoc.

Two examples. First, a configuration with maximumSize=100 and weakValues=true. Today the spec is "maximumSize=100" because weakValues is not in `CACHE_PROPERTIES`. After the change it is "maximumSize=100,weakValues". Second, the same map with enabled=false. `enabled()` reads the stored "false", the working copy gets maximumSize forced to "0", and the spec becomes "maximumSize=0,weakValues". CacheBuilder accepts that, and the disabled cache still stores nothing. A value of weakKeys=false, or any value that `Boolean.parseBoolean` does not read as true, produces no output, exactly as recordStats behaves now.

Enabled status is untouched. `enabled()` looks only at the `enabled` and `maximumSize` entries. The new keys are not listed there, so setting any of them never turns a cache on or off. `syncFrequency` and `enabled` are still filtered out of the spec, since neither is added to either list.

A test should check the following:
- Each new setter alone yields its bare flag, for example "softValues" for an otherwise empty configuration plus enabled, in the fixed order after refreshAfterWrite.
- A false value yields nothing.
- Setting weakValues and softValues together makes `cacheBuilder()` throw IllegalArgumentException.
- Properties read through `conf(Configuration, prefix)` with a `weakKeys` suffix reach the spec.
- `modify()` carries an explicit false over a default true.
- A configuration without any of these keys produces the same spec text as before, so existing caches are unaffected.

@@ -111,6 +111,43 @@
         
         public Builder refreshAfterWrite(TimeDuration value) {
             return set(_REFRESH_AFTER_WRITE, value.toString());
+        }
+        
+        /**
+         * Hold cached values with {@link java.lang.ref.SoftReference}s so the garbage collector may
+         * reclaim them under memory pressure. Cannot be combined with weak values: a configuration
+         * asking for both is rejected by {@link CacheConfiguration#cacheBuilder()}.
+         * 
+         * @param softValues iff {@code true} values are softly referenced
+         * @return an initialised {@link Builder} instance
+         */
+        public Builder softValues(boolean softValues) {
+            String value = PrimitiveTypes.string(softValues);
+            return set(_SOFT_VALUES, value);
+        }
+        
+        /**
+         * Hold cache keys with {@link java.lang.ref.WeakReference}s. Note that weakly held keys are
+         * compared by identity ({@code ==}) rather than {@link Object#equals(Object)}.
+         * 
+         * @param weakKeys iff {@code true} keys are weakly referenced
+         * @return an initialised {@link Builder} instance
+         */
+        public Builder weakKeys(boolean weakKeys) {
+            String value = PrimitiveTypes.string(weakKeys);
+            return set(_WEAK_KEYS, value);
+        }
+        
+        /**
+         * Hold cached values with {@link java.lang.ref.WeakReference}s. Cannot be combined with soft
+         * values: a configuration asking for both is rejected by {@link CacheConfiguration#cacheBuilder()}.
+         * 
+         * @param weakValues iff {@code true} values are weakly referenced
+         * @return an initialised {@link Builder} instance
+         */
+        public Builder weakValues(boolean weakValues) {
+            String value = PrimitiveTypes.string(weakValues);
+            return set(_WEAK_VALUES, value);
         }
         
         
@@ -240,8 +277,9 @@
         for (Iterator<String> properties=CACHE_PROPERTIES.iterator(); properties.hasNext(); ) {
             String property = properties.next();
             String value = conf.get(property);
-            if (value!=null && _RECORD_STATS.equals(property)) {
-                // CacheBuilder expects recordStats as a bare flag without a value.
+            if (value!=null && FLAG_PROPERTIES.contains(property)) {
+                // CacheBuilder expects recordStats, weakKeys, weakValues and softValues as bare
+                // flags without a value, so each is only emitted when its value is true.
                 if (Boolean.parseBoolean(value)) {
                     text.append(property);
                     text.append(',');
@@ -295,6 +333,15 @@
     /** cache property name: {@value}. {@link CacheBuilder#refreshAfterWrite(long, java.util.concurrent.TimeUnit)} */
     private static final String _REFRESH_AFTER_WRITE = "refreshAfterWrite";
     
+    /** cache property name: {@value}. {@link CacheBuilder#softValues()} */
+    private static final String _SOFT_VALUES = "softValues";
+    
+    /** cache property name: {@value}. {@link CacheBuilder#weakKeys()} */
+    private static final String _WEAK_KEYS = "weakKeys";
+    
+    /** cache property name: {@value}. {@link CacheBuilder#weakValues()} */
+    private static final String _WEAK_VALUES = "weakValues";
+    
     
     /**
      * This fixes both which properties are passed to CacheBuilder and the order in which they
@@ -305,7 +352,16 @@
         _MAXIMUM_SIZE, 
         _EXPIRE_AFTER_ACCESS, _EXPIRE_AFTER_WRITE, 
         _RECORD_STATS,
-        _REFRESH_AFTER_WRITE
+        _REFRESH_AFTER_WRITE,
+        _WEAK_KEYS, _WEAK_VALUES, _SOFT_VALUES
+    );
+    
+    /**
+     * Properties that CacheBuilder accepts only as bare flags. Each is emitted without a value,
+     * and only when its configured value parses as {@code true}.
+     */
+    private static final List<String> FLAG_PROPERTIES = Arrays.asList(
+        _RECORD_STATS, _WEAK_KEYS, _WEAK_VALUES, _SOFT_VALUES
     );
 
 
